Post rows in the compact feed can only be refreshed as a whole. Toggling a bookmark, updating a view count or a reaction badge, or keeping "x minutes ago" labels current means rebinding the entire row. That re-sets the title and starts the image load again, which is wasted work and can make the picture flicker. A caller should be able to refresh just one part of a post row, including the date labels of the whole list at once. Everything that triggers a full rebind today, including unknown payloads, must keep working exactly as before.

Today a post row is filled in one pass by inflatePost. It sets the title from Html.fromHtml, sets the date or the trending label, shows or hides the view counter, and starts Utils.loadImage when images are enabled and a URL is present. It then shows or hides the reaction badge and picks the bookmark drawable from post.getFavorite(). The adapter only overrides the two-argument onBindViewHolder. A call such as notifyItemChanged(position, anything) therefore reaches RecyclerView's default three-argument bind, which most likely just delegates to the two-argument one, and every partial change turns into a full rebind.

That matters most for the image. Flipping a bookmark changes one drawable, but the full bind calls Utils.loadImage for the same URL again. Nothing in this class calls Utils.stopLoadImage or Utils.nullDrawable between those two binds, because they only run in unbindPost on recycle. So the row restarts an image request it already satisfied. Depending on the image library's caching, the picture probably blinks. The relative date has a related problem. The text from Utils.getRelativeDateTimeString is frozen at bind time, and refreshing it for every visible row means a full rebind of every row, images included.

The standard RecyclerView answer is payloads. I want a small fixed set of payload keys a caller passes to notifyItemChanged or notifyItemRangeChanged: one for the bookmark, one for the view counter, one for the reaction badge and one for the date label. These keys must be public constants, because callers have to name them. Each key refreshes exactly one of the pieces that inflatePost already sets.

To make those pieces callable on their own, I split inflatePost into bindDate, bindViews, bindImage, bindReaction and bindFavorite. inflatePost keeps the title assignment and then calls the five helpers in the order the sections had before: date, views, image, reaction, bookmark. A full bind therefore sets the same views to the same values as now. The code inside each helper is the same text, with its existing comments, so the split is mostly inserting method boundaries between the sections.

There is one small reordering. The old code read post.getFavorite() into isFavorite before the reaction block, and now that read moves into bindFavorite just before the bookmark drawable is set. It is a plain getter read that nothing else in the method depends on, so the views end up in the same state. I also move the "Setup favorites status" comment with it.

Next I add the three-argument onBindViewHolder override. If the payload list is empty, RecyclerView is asking for a full bind, so I delegate to the two-argument method. I also delegate when the list holds anything that is not one of the four keys. This keeps current callers safe: any payload they already pass gets exactly today's full bind.

Only when every payload is known do I go partial. Then I look up the item. If it is null, or the holder's getStyleType() is not NewsStyleTypes.POST, I return without touching anything. Otherwise I cast to ViewHolderCompact and run the matching helper for each payload. The title and image are never touched on this path.

I chose to return rather than fall back to a full bind for ad containers and other holder types because the keys only describe post content. A range refresh of dates would otherwise run inflateAds for every ad row in range. That removes and re-inserts the native ad view and calls getAdsForItemPosition again for no reason. Holders that are neither POST nor ADS get no binding from the two-argument method today either, so skipping them changes nothing for them.

A null item on the partial path also stays untouched, which matches what the full bind does with a null item.

For the date case I add refreshRelativeDates. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE), so a screen can run it on a timer. The range covers every row the adapter reports. Post rows only re-run bindDate, so trending posts keep showing the trending string and the others get a freshly computed relative string.

I considered an alternative: let callers mutate views through the holder directly, or add dedicated setters such as "update favorite at position". Payloads are better. RecyclerView merges them per holder, skips off-screen rows, and applies them at the next layout, which matches how the rest of the adapter is driven. They also need no access to holders from outside.

There are some edge cases. RecyclerView may merge several notifications, so the list can contain duplicates or several different keys. Duplicates simply run the same helper twice, and mixed keys each get their helper. If an item was also changed without a payload in the same frame, the list arrives empty and we do a full bind, which is correct. If a subclass overrides the two-argument onBindViewHolder, both fallbacks still reach it through normal dispatch, as RecyclerView's default would. The base adapter probably does not override the three-argument variant itself. That still has to be checked; if it does, this override should end up calling it for the full-bind case.

Two examples. Say the post at position 4 has views 0 and is bookmarked, and the user un-bookmarks it while the caller runs notifyItemChanged(4, PAYLOAD_FAVORITE). Today that is a full bind: the title is set again, tvViews stays INVISIBLE, and Utils.loadImage runs again on vh.iv. With the new override only bindFavorite runs, and ivBookmark switches to ic_bookmark_outline_compact. The title, image, counter and badge are untouched. In the second example, notifyItemChanged(4, "reload") carries an unknown payload, so both now and after the change the row gets a full bind.

The class header comment says onBindViewHolder fills post rows. I extend it to describe the partial path, name the keys, and state that unknown payloads still mean a full bind. The comment in the image helper about stale drawables only being cleared by unbindPost stays true, because the partial path never touches the image.

A test should pin down a few things. Each key updates only its view: for example PAYLOAD_VIEWS on a post with getViews() equal to 12 shows "12" and never calls Utils.loadImage. An empty list and an unknown payload both produce the same full bind as today. An ADS holder receiving PAYLOAD_DATE keeps its container children as they were. refreshRelativeDates notifies the whole item range with PAYLOAD_DATE.

@@ -2,7 +2,10 @@
  * Binds a compact-style news feed to a RecyclerView. Each row is a post, an ad container or a
  * holder that NativeDialogsFactory builds for any other view type. onCreateViewHolder picks a
  * layout by view type, onBindViewHolder fills post rows and puts native ad views into ad
- * containers, and onViewRecycled undoes that binding. The click listener has to be set before
+ * containers, and onViewRecycled undoes that binding. Post rows can also be refreshed in part:
+ * passing PAYLOAD_DATE, PAYLOAD_VIEWS, PAYLOAD_REACTION or PAYLOAD_FAVORITE to notifyItemChanged
+ * rebinds only that part and leaves the title and image alone, while an empty payload list or
+ * any other payload still asks for a full bind. The click listener has to be set before
  * holders are created, because each holder gets it at creation. isAdPosition keeps a running
  * nextAdPosition, so it must be asked about positions in rising order.
  */
@@ -26,9 +29,20 @@
 import com.veldavio.android.models.db.Post;
 import com.veldavio.android.utils.Utils;
 
+import java.util.List;
+
 public class CoreCompactAdapter extends BaseNewsAdapter<ViewHolderBase> {
 
 	private static final String TAG = CoreCompactAdapter.class.getSimpleName();
+
+	/** Payload that refreshes only the date or trending label of a post row. */
+	public static final String PAYLOAD_DATE = "payload_date";
+	/** Payload that refreshes only the view counter of a post row. */
+	public static final String PAYLOAD_VIEWS = "payload_views";
+	/** Payload that refreshes only the reaction badge of a post row. */
+	public static final String PAYLOAD_REACTION = "payload_reaction";
+	/** Payload that refreshes only the bookmark icon of a post row. */
+	public static final String PAYLOAD_FAVORITE = "payload_favorite";
 
 	private View.OnClickListener mClickListener;
 	
@@ -78,16 +92,72 @@
 		}
 	}
 
-	private void inflatePost(AdapterItemCustomized item, ViewHolderBase holder) {
-
+	@Override
+	public void onBindViewHolder(ViewHolderBase holder, int position, List<Object> payloads) {
+		// An empty payload list, or any payload this adapter does not know, asks for a full bind.
+		if (payloads.isEmpty() || !isPartialPayload(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		AdapterItemCustomized item = getItem(position);
+		// Known payloads only touch parts of post rows, so other rows and missing items are left as
+		// they are.
+		if (item == null || holder.getStyleType() != NewsStyleTypes.POST) {
+			return;
+		}
 		final Post post = item.getData();
 		final ViewHolderCompact vh = (ViewHolderCompact) holder;
+		for (Object payload : payloads) {
+			if (PAYLOAD_DATE.equals(payload)) {
+				bindDate(post, vh);
+			} else if (PAYLOAD_VIEWS.equals(payload)) {
+				bindViews(post, vh);
+			} else if (PAYLOAD_REACTION.equals(payload)) {
+				bindReaction(post, vh);
+			} else if (PAYLOAD_FAVORITE.equals(payload)) {
+				bindFavorite(post, vh);
+			}
+		}
+	}
+
+	private static boolean isPartialPayload(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (!PAYLOAD_DATE.equals(payload) && !PAYLOAD_VIEWS.equals(payload)
+					&& !PAYLOAD_REACTION.equals(payload) && !PAYLOAD_FAVORITE.equals(payload)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes the relative date labels of all rows without rebinding titles or reloading images.
+	 */
+	public void refreshRelativeDates() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+	}
+
+	private void inflatePost(AdapterItemCustomized item, ViewHolderBase holder) {
+
+		final Post post = item.getData();
+		final ViewHolderCompact vh = (ViewHolderCompact) holder;
 
 		if (post.getTitle() != null) {
 			vh.tvTitle.setText(Html.fromHtml(post.getTitle()));
 		}
 
+		bindDate(post, vh);
+		bindViews(post, vh);
+		bindImage(post, vh);
+		bindReaction(post, vh);
+		bindFavorite(post, vh);
+	}
+
+	private void bindDate(Post post, ViewHolderCompact vh) {
 		vh.tvDate.setText(post.isTrending() ? getContext().getString(R.string.trending) : Utils.getRelativeDateTimeString(post.getPublishDate()));
+	}
+
+	private void bindViews(Post post, ViewHolderCompact vh) {
 		// A null or zero view count hides the counter as INVISIBLE, so it still keeps its space in
 		// the row.
 		if (post.getViews() != null && post.getViews() != 0) {
@@ -96,7 +166,9 @@
 		} else {
 			vh.tvViews.setVisibility(View.INVISIBLE);
 		}
-
+	}
+
+	private void bindImage(Post post, ViewHolderCompact vh) {
 		if (PreferencesManager.getInstance().shouldLoadImages(getContext())) {
 			// Use the small image url if it is not empty, otherwise the full one
 			String imageUrl;
@@ -112,10 +184,9 @@
 				Utils.loadImage(getContext(), imageUrl, vh.iv);
 			}
 		}
-
-		//Setup favorites status
-		boolean isFavorite = post.getFavorite();
-
+	}
+
+	private void bindReaction(Post post, ViewHolderCompact vh) {
 		ReactionModel reaction = post.getFeedModel();
 		// The badge shows only when the post has a reaction model and getDisableReactions() is not
 		// 1.
@@ -125,7 +196,11 @@
 		} else {
 			vh.tvBadge.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void bindFavorite(Post post, ViewHolderCompact vh) {
+		//Setup favorites status
+		boolean isFavorite = post.getFavorite();
 		vh.ivBookmark.setImageResource(isFavorite ? R.drawable.ic_bookmark_compact : R.drawable.ic_bookmark_outline_compact);
 	}
 
